The left-edge strip where a swipe-back can start has a fixed width of 20 dp. Screens or layouts that want a wider grab area, or a narrower one to avoid clashing with edge-hugging controls, cannot change it. Callers need a way to set this width in pixels.

The layout keeps the strip width in `edgeSize`, a final field. It is probably filled once in the constructor from 20 dp and the display density. `track()` then compares the down position against it, so a drag can only start when the finger lands inside that strip. Because the field is final and private, no activity can change the width. An activity whose content has a horizontal list or drawer near the edge might want a thinner strip. One meant for one-handed use might want a much wider one. Neither can get it.

I want to drop `final` from the field and add a public setter taking pixels, with a matching getter. The field keeps the name `edgeSize` and the constructor keeps computing the 20 dp default, so `SwipeBackHelper` and `BaseActivity`, which construct the layout and call `setEdgeTrackingEnabled`, behave exactly as they do now. I take pixels rather than dp so the setter matches how the field is stored and compared. A caller who thinks in dp can scale by density the same way the default probably is. A constructor argument would also work, but the helper creates the layout with only the activity. The setter fits alongside `setEdgeTrackingEnabled` and `setEnableGesture`, which configure the layout the same way after construction.

A negative width makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Zero is allowed. With zero, only a down at exactly x = 0 can start tracking, which effectively leaves just the outermost pixel. The width is only consulted on ACTION_DOWN, so changing it mid-gesture does not affect a drag already being tracked. The setter's comment says so.

Take density 3, where the default is 60 pixels, and a down at x = 100. Today 100 is not within 60, so no tracking starts and the gesture goes to the children. After `setEdgeSize(120)`, 100 is within 120 and a rightward move beyond the touch slop becomes a drag. A test should pin that the default stays 60 at density 3 and that a set value is returned by the getter. It should also check that `setEdgeSize(-1)` throws, and that a down just inside and just outside the new width starts or does not start tracking.

@@ -35,7 +35,11 @@
      * Zero by default, so no edge is tracked until setEdgeTrackingEnabled is called.
      */
     private int edgeFlags;
-    private final int edgeSize;
+    /**
+     * Width in pixels of the strip along the left edge where a drag may start; 20 dp unless
+     * changed with setEdgeSize.
+     */
+    private int edgeSize;
     private final int touchSlop;
     private float downX;
     private boolean tracking;
@@ -52,6 +56,21 @@
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
+    }
+
+    /**
+     * Sets the width in pixels of the edge strip where a swipe may start. Only the down of a
+     * gesture is checked against it, so a gesture already in progress is not affected.
+     */
+    public void setEdgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Edge size must not be negative: " + size);
+        }
+        edgeSize = size;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     public void setEnableGesture(boolean enable) {
